The topic model behind the waterfall does not protect its own like state. The like count can be set below zero, so unliking a topic that shows no likes leaves it at -1. The like status is documented as 1 when the user likes the topic, but any other number is stored and handed back unchanged. Flipping a like also takes two separate updates that can drift apart. The model should never report a negative count and should only ever report liked or not liked. It should also offer one way to change the like state that moves the count in step.

The class is a plain holder for what the waterfall shows about one topic. Two of its fields belong together: `likeStatus`, which the class comment defines as 1 when the user likes the topic, and `topicLikeCount`, the number of likes. Today both are bare ints. Their setters store whatever they are given and their getters return it untouched. The only rule about either field lives in that one comment.

That leaves two real holes. First, nothing stops `topicLikeCount` from going negative. A screen that handles an unlike by reading the count, subtracting one and writing it back will store -1 when the count was already 0. That can happen with a stale count, a double tap, or a count the server reports as zero. The waterfall would then render "-1". Second, `likeStatus` accepts any int. The comment gives meaning only to 1, so a 2 or a -1 has no defined meaning. Code that tests `getLikeStatus() == 1` and code that tests `!= 0` disagree about such a value.

The third weakness is structural. Liking or unliking means calling `setLikeStatus` and `setTopicLikeCount` separately, and each screen has to do the arithmetic itself. If one call is forgotten, or the status is set to what it already was and the count still moves, the heart icon and the number stop agreeing.

I want the invariants to live in the model itself. The count is clamped at zero, and the status is collapsed to two values. I give those values names, `LIKED` as 1 and `NOT_LIKED` as 0, so the comment's rule becomes code. Then I add a boolean view, `isLiked()`, and a mutator, `setLiked(boolean)`. The mutator changes the status only when it actually differs and moves the count by one in the same step. Because it does nothing when the state is unchanged, a repeated tap cannot count twice.

I normalise in the getters as well as the setters. Values that arrive through the setters, which is how the home transfer fills this object, are cleaned on the way in. But the class looks like a typical JSON target, and if a reflective deserializer fills the fields directly, bypassing the setters, a raw -1 or 2 could still reach the field. Clamping again on the way out covers that path. It also keeps `setLiked` correct, because it builds on `getTopicLikeCount()` and `isLiked()` rather than on the raw fields.

For statuses other than 0 and 1 I map everything that is not exactly 1 to 0. That follows the documented rule that 1 means liked, and it keeps today's callers unchanged. The home transfer passes `getLikeStatus() ? 1 : 0`, so it only ever sends 0 or 1, and both still round-trip as they do now. The transfer also sets the count from the server bean. A non-negative count is stored unchanged. Only a negative one, which would already be a display bug, now reads as 0.

I considered having `setLikeStatus` adjust the count on its own whenever the status changes. That would break the transfer. It sets the server's count first and the status afterwards, so the count would be pushed up by one for every liked topic. Keeping the old setters as pure assignments, with normalisation only, and putting the coupled behaviour in a separately named method avoids that trap. Field names, getter and setter names and the int type of `likeStatus` all stay as they are, so serialisation keys and the Kotlin code that constructs an empty `TopicInfo()` are unaffected. A fresh object still reports status 0 and count 0.

Two examples. Suppose a topic has count 0 and status 0, and a screen unlikes it by calling `setTopicLikeCount(getTopicLikeCount() - 1)`. Today the field holds -1 and `getTopicLikeCount()` returns -1. With the change the setter stores 0 and the getter returns 0. Next, call `setLikeStatus(2)`. Today `getLikeStatus()` returns 2. After the change it returns 0 and `isLiked()` is false. Finally, take a topic with count 5 and status 0, and call `setLiked(true)` twice. The first call gives status 1 and count 6. The second sees `isLiked()` already true and returns, so the count stays 6. A following `setLiked(false)` gives status 0 and count 5.

At the edge, `setLiked(false)` on a liked topic whose count is 0, which means the server data disagree with each other, leaves status 0 and count 0 rather than -1, because the decrement also goes through `Math.max(0, …)`. `Integer.MIN_VALUE` passed to `setTopicLikeCount` is clamped to 0 like any other negative number. I do not guard the upper end, since a count near `Integer.MAX_VALUE` is not realistic for likes.

A unit test should pin down the following. A negative count set through the setter reads back as 0. Status values 0 and 1 read back unchanged, while 2 and -1 read back as 0. `setLiked` moves the count by exactly one only on a real change, and never below zero. Filling the fields the way a reflective deserializer would, with a negative count and status 2, still yields 0 and 0 from the getters. I also need to mend the class comment so it points at the named constants and states that the count never goes below zero.

@@ -1,9 +1,15 @@
 package com.rendator.trade.data.info;
 
 /**
- * A topic as the waterfall shows it. likeStatus is 1 when the user likes it.
+ * A topic as the waterfall shows it. likeStatus is {@link #LIKED} (1) when the user likes it
+ * and {@link #NOT_LIKED} (0) otherwise; the like count never goes below zero.
  */
 public class TopicInfo {
+    /** Like status of a topic the user likes. */
+    public static final int LIKED = 1;
+    /** Like status of a topic the user does not like. */
+    public static final int NOT_LIKED = 0;
+
     private String topicId;
     private String topicTitle;
     private String topicPic;
@@ -53,20 +59,32 @@
         this.topicStatus = topicStatus;
     }
 
+    /**
+     * Returns the number of likes, never below zero.
+     */
     public int getTopicLikeCount() {
-        return topicLikeCount;
+        return Math.max(0, topicLikeCount);
     }
 
+    /**
+     * Stores the number of likes. A negative count is kept as zero.
+     */
     public void setTopicLikeCount(int topicLikeCount) {
-        this.topicLikeCount = topicLikeCount;
+        this.topicLikeCount = Math.max(0, topicLikeCount);
     }
 
+    /**
+     * Returns {@link #LIKED} when the user likes the topic and {@link #NOT_LIKED} otherwise.
+     */
     public int getLikeStatus() {
-        return likeStatus;
+        return likeStatus == LIKED ? LIKED : NOT_LIKED;
     }
 
+    /**
+     * Stores the like status. Any value but {@link #LIKED} means the topic is not liked.
+     */
     public void setLikeStatus(int likeStatus) {
-        this.likeStatus = likeStatus;
+        this.likeStatus = likeStatus == LIKED ? LIKED : NOT_LIKED;
     }
 
     public int getPriceType() {
@@ -148,4 +166,20 @@
     public void setIsWatched(boolean isWatched) {
         this.isWatched = isWatched;
     }
+
+    public boolean isLiked() {
+        return getLikeStatus() == LIKED;
+    }
+
+    /**
+     * Likes or unlikes the topic and moves the like count with it. Nothing changes when the
+     * topic is already in the wanted state, and the count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.likeStatus = liked ? LIKED : NOT_LIKED;
+        this.topicLikeCount = Math.max(0, getTopicLikeCount() + (liked ? 1 : -1));
+    }
 }
